When someone opens the theme dialog and backs out without choosing, the code that opened it is never told. The negative button, the back button and a tap outside all close the dialog silently, so a screen waiting on the choice cannot react. Callers should be able to learn of this, including through the ready-made listener. Existing callers must keep working unchanged, and a pick must not count as backing out.

`Listener` has one method, `onThemeSelected`, so the only outcome it can report is a pick. In `show`, `setNegativeButton` receives `null` as its click handler, and no cancel listener is set on the builder. The dialog still closes in those cases, because the framework does that itself, but nothing reaches the `listener` argument. A screen that wants to restore focus or finish a pending step after the user backs out has nothing to hook into.

The natural place for the signal is `Listener`, since `show` already holds one. I give the new method an empty body, so that Kotlin classes implementing only `onThemeSelected` still compile and ignore the event. That alone would not be enough, because callers such as the account screen's executor get their listener from `createListener` and do not write one. I therefore let `createListener` take a trailing callback that defaults to doing nothing. The existing two-argument call in Kotlin keeps its meaning, and the callback goes through to the object built in `ThemePickerDialog`.

On the dialog side there are two separate paths to cover. Android calls the cancel listener when the dialog is cancelled by the back button or an outside tap, but an alert dialog's negative button only dismisses it. I need a handler on the button as well as `setOnCancelListener`, and because each path triggers only one of them, the caller hears about it once. A dismiss listener would cover both paths with a single hook, but it also fires after a pick, so I would need a flag to tell the two apart. Picks go through `onOptionClicked`, which probably closes the dialog with `dismiss`. That should be checked, because calling `cancel` there would report both outcomes.

Take a user whose current mode is `ThemeMode.Dark` and who taps the negative button. At present the dialog closes and the listener gets no call. With the change, `onPickerCancelled` runs once, `onThemeSelected` does not run, and the callback given to `createListener` is invoked. Pressing back gives the same result through the other hook. If the user taps the Light row instead, `onThemeSelected` still receives `ThemeMode.Light`, and the ready-made listener saves, applies and tracks it exactly as it does today. Backing out touches neither `themePrefs` nor the tracker, which is right, because no theme was selected.

Tests should pin down one cancel notification each for the negative button and for `cancel()` on the dialog, and none when a row is tapped. For `createListener`, one test should check that cancelling invokes the callback without calling `setThemeMode`, and another that the two-argument form tolerates a cancel. If the hosting activity is destroyed while the dialog is open, the user has not backed out, so I leave that case without a notification.

@@ -19,11 +19,21 @@
 interface ThemePicker {
     interface Listener {
         fun onThemeSelected(themeMode: ThemeMode)
+
+        /**
+         * Called when the user closes the dialog without a pick, through the negative button, the
+         * back button or a tap outside. Does nothing unless overridden.
+         */
+        fun onPickerCancelled() = Unit
     }
 
     companion object Companion {
-        fun createListener(themePrefs: ThemePrefs, analytics: NavigationTracker): Listener =
-            ThemePickerDialog().createListener(themePrefs, analytics)
+        fun createListener(
+            themePrefs: ThemePrefs,
+            analytics: NavigationTracker,
+            onCancelled: () -> Unit = {}
+        ): Listener =
+            ThemePickerDialog().createListener(themePrefs, analytics, onCancelled)
 
         fun show(context: Context, listener: Listener) {
             val themeMode = ThemePrefs(context).getThemeMode()
@@ -40,21 +50,33 @@
     }
 
     class ThemePickerDialog : ThemePicker {
-        fun createListener(themePrefs: ThemePrefs, analytics: NavigationTracker): Listener =
+        fun createListener(
+            themePrefs: ThemePrefs,
+            analytics: NavigationTracker,
+            onCancelled: () -> Unit = {}
+        ): Listener =
             object : Listener {
                 override fun onThemeSelected(themeMode: ThemeMode) {
                     themePrefs.setThemeMode(themeMode)
                     ThemeManager.applyTheme(themeMode)
                     ThemePicker.trackThemeSelection(analytics, themeMode)
                 }
+
+                override fun onPickerCancelled() {
+                    onCancelled()
+                }
             }
 
         fun show(context: Context, currentThemeMode: ThemeMode, listener: Listener) {
             // The checked row is the current mode's id, so Dark with id 1 preselects the second
-            // row.
+            // row. The negative button only dismisses the dialog and does not fire the cancel
+            // listener, so both have to report a close without a pick.
             MaterialAlertDialogBuilder(context)
                 .setTitle(StringResources.theme_picker_title)
-                .setNegativeButton(StringResources.theme_picker_cancel_btn, null)
+                .setNegativeButton(StringResources.theme_picker_cancel_btn) { _, _ ->
+                    listener.onPickerCancelled()
+                }
+                .setOnCancelListener { listener.onPickerCancelled() }
                 .setSingleChoiceItems(getThemeOptions(context), currentThemeMode.id) { di: DialogInterface, pos: Int ->
                     onOptionClicked(listener, di, pos)
                 }
